Some servers demand that a DPoP proof carry a nonce they have issued, and reject the request until it does. Our proofs contain only the method, URL, id, time and token hash, so such a server can never be satisfied. Request code needs a way to hand over the nonce a server sends back, have later proofs for that same server carry its latest value, and find out whether a rejected proof is worth sending again. One server's nonce must not reach another. Existing callers must keep working unchanged, and where no nonce has been received the proof's claims stay as today.

The claims of a proof are assembled in one place inside generateDPoPProof: jti from a random UUID, htm and htu from the arguments, iat from the device clock, and ath when a non-empty access token is given. Nothing else can get in. The DPoP standard lets a server answer with a DPoP-Nonce header and insist that the next proof repeat the value in a nonce claim, and these lines have no way to do that.

The effect is a dead end rather than a degraded mode. A server that insists on a nonce rejects the first proof, the client builds another one with a new jti and iat but still no nonce, and that one is rejected for the same reason. A nonce also lets a server judge freshness without relying on iat, which here comes from new Date() and so from whatever the phone believes the time is.

The simplest answer is an extra nonce parameter on generateDPoPProof. I decide against it because every caller would then have to keep the nonce itself. I know that the HTTP request code and the gRPC credentials both call this method, with POST and GET between them, and each would need its own store and its own idea of which server a value belongs to. Keeping the nonces beside the proof builder gives one store, and the three-argument signature stays exactly as it is.

So there are two new entry points. recordServerNonce takes the request URL and the header value and remembers it. shouldRetryWithServerNonce takes the URL and the proof that was rejected and says whether a new proof would carry a different nonce. generateDPoPProof itself looks up the nonce for its httpUrl, so a caller that never touches the new methods still compiles and still gets a proof with today's claims.

The store has to be keyed by server, because the authorization server and a resource server issue nonces independently and one will not accept the other's. I key on origin: scheme, host and port. Scheme and host are lower-cased, and a missing port becomes 443 for https or 80 for http, so the same server written two ways shares one entry. Path and query play no part, since a nonce received on one endpoint is good for the next endpoint of that server.

For the parsing I use the platform's Uri rather than java.net.URI. The latter throws on characters such as a raw space or a vertical bar in a query, and a GET URL may well contain those. Losing the nonce over a query string that the origin does not even use would be a confusing failure. Uri.parse is lenient and simply yields a null scheme or host when there is none.

That null case matters. If a caller passes a bare path, originOf returns null, nothing is stored, and the proof is built without a nonce, which is what happens now. The gRPC side passes a value named fullPath, and whether it includes scheme and authority still has to be checked. If it does not, nonces will not work for those calls until it does, but nothing breaks, and recordServerNonce logs a warning so the reason can be found. A null httpUrl is tolerated in the same way, as the htu claim accepts it today.

The retry question is where I have to be careful. It is tempting to let recordServerNonce report whether the stored value changed and treat that as the retry signal. With two requests in flight that goes wrong: both are rejected with the same nonce, the first one records a change, the second sees no change and gives up, although its own proof never carried the nonce. The right comparison is between the rejected proof and the value on record, so shouldRetryWithServerNonce parses the proof and reads its nonce claim.

That comparison has one limit. A server may issue a new nonce with every response, and then a request rejected for some other reason always looks worth retrying. The Javadoc therefore tells callers to send a request again at most once. Keeping a retry counter here would mean tracking individual requests, which is the request code's job, not that of a proof signer.

Here is an example. A POST goes to an https server with no port in its URL and no access token, and the server rejects it with the nonce abc123. Under the present lines the second proof again holds jti, htm, htu and iat, and is rejected again. Under the new lines recordServerNonce stores abc123 under that host and port 443, shouldRetryWithServerNonce finds no nonce in the rejected proof and returns true, and the second proof holds the same four kinds of claim plus nonce with the value abc123. If that proof is rejected too and abc123 is still on record, the answer is false.

A second example is the malformed header. The standard allows only printable ASCII without space, double quote or backslash. If two header values arrive joined as "abc, def", the space makes the string invalid, recordServerNonce returns false, and the nonce already stored for that origin survives. An absent header, passed as null, behaves the same way, which lets callers hand over the header of every response without testing it first. That is the usage I want, because a server may replace its nonce on a successful response too.

Inside generateDPoPProof the claims go into buildClaims, which keeps the order and conditions of the present claims and adds the nonce last. The claims object is still created once, before signing. That suits the recovery path, where the header is rebuilt for the software key and the claims are reused: the nonce is carried over with jti and iat even if another thread records a newer one meanwhile. The comment there names only jti and iat, so I extend it.

For the map a ConcurrentHashMap is enough, since recording is a single put and lookup a single get. If a slow response overwrites a newer nonce with an older one, the worst outcome is probably one more challenge. I do not persist the nonces: they are short-lived by design, and after a restart the first request simply picks up a new one at the cost of one round trip. Actually sending a request again belongs to the callers and follows separately.

Tests should pin down that a proof built before any nonce is recorded has no nonce claim, that one recorded for a server appears for another path on it and for the same URL with the default port spelled out, and that it does not appear for a different host, scheme or port. They should also check that a malformed value leaves the earlier one in place, and that the retry answer is true for a proof without the nonce, false for one that carries the current value, and false for a string that is not a proof at all.

@@ -4,10 +4,12 @@
  * test-signs with it, and generateDPoPProof signs each proof. Both read a persisted boolean
  * preference: any Keystore failure sets it, and once it is set both skip the Keystore entirely.
  * Nothing shown here clears it. The software key pair is static and kept only in memory, so a new
- * process signs with a different key.
+ * process signs with a different key. Nonces issued by servers are kept in memory too, one per
+ * origin: recordServerNonce stores them and generateDPoPProof puts the matching one in the proof.
  */
 package com.bralero.core.util;
 
+import android.net.Uri;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -34,8 +36,12 @@
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SecurityManager {
 
@@ -51,6 +57,14 @@
      * Created lazily by getSoftwareKeyPairFallback and then shared by every call in this process.
      */
     private static KeyPair softwareKeyPairFallback = null;
+
+    private static final String CLAIM_NONCE = "nonce";
+
+    /**
+     * The latest nonce issued by each server, keyed by the origin that originOf returns. A new
+     * process starts empty and picks up a nonce from the first response that carries one.
+     */
+    private static final Map<String, String> serverNonces = new ConcurrentHashMap<>();
 
     /**
      * Does nothing once software mode has been forced.
@@ -88,6 +102,29 @@
                 setSoftwareFallbackForced(true);
             }
         }
+    }
+
+    /**
+     * Remembers the value of a DPoP-Nonce response header for the server behind httpUrl, so that
+     * later proofs for that server carry it. Pass the header of every response, successful ones
+     * included, because a server may replace its nonce at any time. A null or malformed value
+     * leaves the nonce already on record in place.
+     *
+     * @return true if the nonce was stored
+     */
+    public static boolean recordServerNonce(String httpUrl, String nonce) {
+        if (nonce == null || !isWellFormedNonce(nonce)) {
+            return false;
+        }
+
+        String origin = originOf(httpUrl);
+        if (origin == null) {
+            Log.w(TAG, "Ignoring DPoP nonce, the request URL has no scheme or host.");
+            return false;
+        }
+
+        serverNonces.put(origin, nonce);
+        return true;
     }
 
     private static void attemptKeyGeneration() {
@@ -136,7 +173,8 @@
     /**
      * Returns a compact JWS: the base64url header, claims and signature joined by dots. The header
      * embeds the public key as a JWK for verification, and htm and htu tie the proof to one
-     * request. jti is a fresh random UUID and iat is the current time.
+     * request. jti is a fresh random UUID and iat is the current time. If recordServerNonce has
+     * stored a nonce for the origin of httpUrl, the proof carries it in the nonce claim.
      */
     public static String generateDPoPProof(
             String httpMethod,
@@ -185,19 +223,7 @@
                 .jwk(jwk.toPublicJWK())
                 .build();
 
-        JWTClaimsSet.Builder claimsBuilder = new JWTClaimsSet.Builder()
-                .jwtID(UUID.randomUUID().toString())
-                .claim("htm", httpMethod)
-                .claim("htu", httpUrl)
-                .issueTime(new Date());
-
-        // ath is added only when a non-empty token is given.
-        if (accessToken != null && !accessToken.isEmpty()) {
-            String ath = computeAccessTokenHash(accessToken);
-            claimsBuilder.claim("ath", ath);
-        }
-
-        JWTClaimsSet claims = claimsBuilder.build();
+        JWTClaimsSet claims = buildClaims(httpMethod, httpUrl, accessToken);
         SignedJWT signedJWT = new SignedJWT(header, claims);
 
         byte[] signatureBytes;
@@ -223,7 +249,7 @@
             KeyPair softKp = getSoftwareKeyPairFallback();
 
             // The header must be rebuilt, because its embedded JWK has to match the software key
-            // that now signs. The claims are reused, so jti and iat stay the same.
+            // that now signs. The claims are reused, so jti, iat and any nonce stay the same.
             jwk = new ECKey.Builder(Curve.P_256, (ECPublicKey) softKp.getPublic()).build();
             header = new JWSHeader.Builder(JWSAlgorithm.ES256)
                     .type(new JOSEObjectType("dpop+jwt"))
@@ -263,6 +289,31 @@
     }
 
     /**
+     * Tells whether a new proof for httpUrl would carry a different nonce than rejectedProof did.
+     * Call it after recordServerNonce has seen the rejecting response. The proof itself is
+     * compared, so the answer is right even if another request recorded the same nonce first.
+     * A server may issue a new nonce with every response, so callers should send a request again
+     * at most once.
+     */
+    public static boolean shouldRetryWithServerNonce(String httpUrl, String rejectedProof) {
+        String currentNonce = findServerNonce(httpUrl);
+        if (currentNonce == null || rejectedProof == null) {
+            return false;
+        }
+
+        try {
+            // The claim is null when the rejected proof was built before any nonce was known.
+            String sentNonce = SignedJWT.parse(rejectedProof)
+                    .getJWTClaimsSet()
+                    .getStringClaim(CLAIM_NONCE);
+            return !currentNonce.equals(sentNonce);
+        } catch (ParseException e) {
+            Log.w(TAG, "Rejected DPoP proof could not be parsed.", e);
+            return false;
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls create exactly one pair.
      */
     private static synchronized KeyPair getSoftwareKeyPairFallback() throws Exception {
@@ -272,6 +323,32 @@
             softwareKeyPairFallback = kpg.generateKeyPair();
         }
         return softwareKeyPairFallback;
+    }
+
+    private static JWTClaimsSet buildClaims(
+            String httpMethod,
+            String httpUrl,
+            String accessToken
+    ) throws Exception {
+        JWTClaimsSet.Builder claimsBuilder = new JWTClaimsSet.Builder()
+                .jwtID(UUID.randomUUID().toString())
+                .claim("htm", httpMethod)
+                .claim("htu", httpUrl)
+                .issueTime(new Date());
+
+        // ath is added only when a non-empty token is given.
+        if (accessToken != null && !accessToken.isEmpty()) {
+            String ath = computeAccessTokenHash(accessToken);
+            claimsBuilder.claim("ath", ath);
+        }
+
+        // nonce is added only when this server has issued one.
+        String nonce = findServerNonce(httpUrl);
+        if (nonce != null) {
+            claimsBuilder.claim(CLAIM_NONCE, nonce);
+        }
+
+        return claimsBuilder.build();
     }
 
     private static String computeAccessTokenHash(String accessToken) throws Exception {
@@ -282,6 +359,52 @@
         return Base64URL.encode(hashBytes).toString();
     }
 
+    private static String findServerNonce(String httpUrl) {
+        String origin = originOf(httpUrl);
+        return origin == null ? null : serverNonces.get(origin);
+    }
+
+    /**
+     * Reduces a URL to scheme, host and port, with the default port filled in so that both
+     * spellings of the same server match. Returns null if the URL has no scheme or host.
+     */
+    private static String originOf(String httpUrl) {
+        if (httpUrl == null) {
+            return null;
+        }
+
+        // Uri does not reject unescaped characters in the query, which java.net.URI would.
+        Uri uri = Uri.parse(httpUrl);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port == -1 && scheme.equals("https")) {
+            port = 443;
+        } else if (port == -1 && scheme.equals("http")) {
+            port = 80;
+        }
+        return scheme + "://" + host.toLowerCase(Locale.ROOT) + ":" + port;
+    }
+
+    /**
+     * A nonce is one or more printable ASCII characters other than space, double quote and
+     * backslash.
+     */
+    private static boolean isWellFormedNonce(String nonce) {
+        for (int i = 0; i < nonce.length(); i++) {
+            char c = nonce.charAt(i);
+            if (c <= ' ' || c > '~' || c == '"' || c == '\\') {
+                return false;
+            }
+        }
+        return !nonce.isEmpty();
+    }
+
     /**
      * Read on every call, so a fallback set by one call applies to the next. The default of false
      * means the Keystore is tried first.
